A fetch of the default notification instruments can end without the caller hearing anything. This happens when the module has no API yet, when the response carries no body, and when the body contains no usable list. A settings screen that waits for the answer then cannot stop its progress display or fall back to its own choice.

Let a caller opt in to being told that a fetch has ended without a list, and which of these three situations caused it. Callers that do not opt in, including the Java one, must keep compiling and must get exactly the callbacks they get today.

The module promises two outcomes through Listener: a list through onDefaultNotificationInstrumentsList, or an error string through onDefaultNotificationInstrumentsError. There are other ways for a fetch to end, though, and all of them are silent. The existing comments even say so, which means that the gap is known but has no way out for a caller that needs to react.

The silence comes from three separate places. The safe call on easyMarketsBaseApiInterface skips the whole request when the property is null. In onResponse, a null response.body() fails the condition, and there is no else branch. In handleResponse, the nested checks on results, on its emptiness and on valuesWrapper simply fall through to the end of the function. A fix in only one of them would leave a caller still unable to rely on hearing back.

The obvious step would be to send these cases to onDefaultNotificationInstrumentsError. I decide against it because that changes what present callers receive: an error handler that today runs only on network failure would suddenly run for an empty result as well. The method also takes just a nullable string, so a caller would have to compare texts to tell the cases apart.

Adding a third method to Listener is not safe either. NotificationSettingsPresenter implements Listener in Kotlin, and NotificationsFragmentLegacy implements it as an anonymous Java class. A new abstract method breaks both of them, and a Kotlin default body does not reliably help the Java class, because that depends on how the compiler is set to emit interface defaults. A separate interface that extends Listener avoids the problem: fetchDefaultNotificationInstruments keeps its signature, and an object opts in by implementing CompletionListener.

The new method takes an UnavailableReason with the values NO_API, NO_BODY and NO_LIST. I want an enum and not three methods, because most screens will probably do the same thing in all three cases and only some will look at the reason. A private helper, notifyUnavailable, holds the type check, so the three places only state which reason applies. Since a null contract is not a CompletionListener, the helper also covers a caller that passes null.

Take a response with HTTP status 500, for which Retrofit gives a null body(). Under the present condition nothing is called for any contract. With the new branch, a CompletionListener gets onDefaultNotificationInstrumentsUnavailable(NO_BODY), while a plain Listener still gets nothing. A successful status with no content has a null body too, so the reason is named after the missing body and not after an HTTP error.

Now take a body whose results is an empty list. Today handleResponse skips the inner block and returns quietly; with the change it reaches the end of the function and reports NO_LIST. If instead the first result has a valuesWrapper whose values is "EURUSD,GBPUSD", the listener gets the two-element list as before. There the function has to return straight after that call, otherwise the same fetch would report both a list and its absence.

One boundary needs care: a valuesWrapper that exists but holds a null values string. The present code passes it on to csl2StringArray and then to onDefaultNotificationInstrumentsList, and I leave that path alone. The fetch does deliver something in that case, and turning it into NO_LIST would take a callback away from callers who get it now. So NO_LIST means only null results, empty results or a missing valuesWrapper.

The NO_API case differs from the others in timing. No request is enqueued, so the method runs on the calling thread before fetchDefaultNotificationInstruments returns. A listener that answers by fetching again at once, without supplying an API first, would recurse, so the interface comment should state that the call is synchronous. The comments on easyMarketsBaseApiInterface, in onResponse and in handleResponse all describe the old silence, and each of them has to mention the CompletionListener.

Tests should pin down each reason exactly once per fetch: NO_API when no API has been provided, NO_BODY for an error response, and NO_LIST for null results, for empty results and for a first result without a valuesWrapper. A filled valuesWrapper should give the list and no unavailable call, and onFailure should still give only the error string. The same silent cases should then run with a plain Listener and check that neither of its methods is called, since that is the compatibility promise. handleResponse is internal, so tests in the same module can probably call it directly for the NO_LIST cases.

@@ -16,8 +16,8 @@
 
 class DefaultNotificationInstrumentsModule {
     /**
-     * Stays null until provideApiInterface runs. While it is null, fetches do nothing and no
-     * Listener method is called.
+     * Stays null until provideApiInterface runs. While it is null, fetches send nothing and only a
+     * CompletionListener is told.
      */
     private var easyMarketsBaseApiInterface: EasyMarketsBaseApiInterface? = null
     private val defaultNotificationInstrumentsActionString = "EasyMarkets.GetDefaultInstrumentNotificationList"
@@ -27,13 +27,20 @@
     }
 
     fun fetchDefaultNotificationInstruments(contract: Listener?) {
+        if (easyMarketsBaseApiInterface == null) {
+            notifyUnavailable(contract, UnavailableReason.NO_API)
+            return
+        }
         easyMarketsBaseApiInterface?.fetchDefaultInstrumentNotificationList(buildUrlAndArgs())?.enqueue(
                 object: Callback<EasyMarketsDefaultNotificationInstrumentsResponse>{
                     override fun onResponse(call: Call<EasyMarketsDefaultNotificationInstrumentsResponse>, response: Response<EasyMarketsDefaultNotificationInstrumentsResponse>) {
                         // A response without a body, such as one with an HTTP error status,
-                        // reaches neither Listener method.
-                        if (contract != null && response.body() != null) {
-                            handleResponse(response.body()!!, contract)
+                        // reaches neither Listener method. Only a CompletionListener is told.
+                        val body = response.body()
+                        if (body == null) {
+                            notifyUnavailable(contract, UnavailableReason.NO_BODY)
+                        } else if (contract != null) {
+                            handleResponse(body, contract)
                         }
                     }
 
@@ -48,8 +55,8 @@
      * This class uses this to handle the results from its calls to the EasyMarketsBaseApiInterface
      */
     internal fun handleResponse(responseBody: EasyMarketsDefaultNotificationInstrumentsResponse, contract: Listener) {
-        // Null or empty results, or a first result with no valuesWrapper, end here without calling
-        // the Listener. Only results[0] is read.
+        // Null or empty results, or a first result with no valuesWrapper, give no list, so only a
+        // CompletionListener is told. Only results[0] is read.
         val results = responseBody.results
         if (results != null) {
             if (!results.isEmpty()) {
@@ -59,8 +66,19 @@
                      * Spit back the string as an ArrayList of Strings
                      */
                     contract.onDefaultNotificationInstrumentsList(csl2StringArray(valuesWrapper.values))
+                    return
                 }
             }
+        }
+        notifyUnavailable(contract, UnavailableReason.NO_LIST)
+    }
+
+    /*
+     * Tells a CompletionListener that the fetch gave no list. Any other contract is left alone.
+     */
+    private fun notifyUnavailable(contract: Listener?, reason: UnavailableReason) {
+        if (contract is CompletionListener) {
+            contract.onDefaultNotificationInstrumentsUnavailable(reason)
         }
     }
 
@@ -88,10 +106,31 @@
     }
 
     /**
-     * Implemented by the caller. At most one of these methods is called per fetch.
+     * Implemented by the caller. At most one of these methods is called per fetch. A caller that
+     * must also hear about fetches that call neither implements CompletionListener instead.
      */
     interface Listener {
         fun onDefaultNotificationInstrumentsList(instruments: ArrayList<String>)
         fun onDefaultNotificationInstrumentsError(errorString: String?)
     }
+
+    /**
+     * Why a fetch ended with neither a list nor a network failure.
+     */
+    enum class UnavailableReason {
+        /** provideApiInterface has not run, so no request was sent. */
+        NO_API,
+        /** The response had no body, as with an HTTP error status. */
+        NO_BODY,
+        /** The body had no results, or its first result had no valuesWrapper. */
+        NO_LIST
+    }
+
+    /**
+     * A Listener that is also told when a fetch ends without calling either Listener method. For
+     * NO_API the call is made before fetchDefaultNotificationInstruments returns.
+     */
+    interface CompletionListener : Listener {
+        fun onDefaultNotificationInstrumentsUnavailable(reason: UnavailableReason)
+    }
 }
